One series entry without a seriesId makes the whole series list fail to parse, so every valid series in the same response is lost with it. Code that reads a list should be able to ask the list mapper to leave such entries out and return the rest in order. This must be opt-in: existing users of the mapper keep today's strict behaviour.

Today toList walks the array and hands every element straight to toObject, which ends in applyDefaults().validateNonnull(). The class header states that a parsed object without a seriesId raises SCRATCHModelNullFieldException. Nothing in the loop deals with that, so the exception leaves toList and the entries already collected go with it. ListMapper.mapObject only forwards the root array, so anyone reading a list of series gets either everything or nothing.

Strictness is a reasonable default, since it exposes bad data, and I don't want to change it for code that relies on it. VodV4Connector_ItchImplementation takes a ListMapper from its scope or falls back to the constructor without arguments, so that constructor has to stay and keep meaning strict. Declaring a constructor with a parameter removes the implicit one, so I need to write the empty one out and have it pass false. The single-argument toList likewise remains and delegates with false.

For the tolerant mode I look at the seriesId before calling toObject, rather than catching the exception around it. A catch would also swallow validation failures that have nothing to do with the identifier, and would hide problems nobody asked to ignore. Checking the one key keeps the option as narrow as its name: an entry that has a seriesId but is broken in some other way still fails as it does now. I leave toObject alone, because a single object without an identifier has no sensible fallback, whereas a list can simply be shorter.

Take an array of three otherwise complete entries whose seriesId values are "S1", missing, and "S3". Under the present lines the second one throws and the caller gets no list. With the option on, the result is a list of two, "S1" then "S3"; with it off, the exception is the same as before. A null element is a separate case: toObject turns it into null, so [null, "S1" entry] currently gives a list of two whose first item is null. With the option on I leave that out too, as it has no identifier either, and the list has one item. An empty string is still a value, so such an entry isn't skipped. A null array gives null in both modes, and an array where every entry is skipped gives an empty list.

A test should pin down both modes on the same three-entry array: the exception with the plain constructor, and the two survivors in order with the option on. It should also cover the null element in each mode and check that the tolerant result remains unmodifiable. Writing is unaffected, because objectToString still goes through fromList without consulting the option. The header sentence saying that ListMapper applies the same steps to each element needs a short addition, since that no longer tells the whole story.

@@ -5,7 +5,7 @@
  * a result, a parsed object without a seriesId raises SCRATCHModelNullFieldException. On the
  * writing side, objectToString calls fromObject, which writes all twelve fields into a new mutable
  * node under the same keys that toObject reads. ListMapper applies the same steps element by
- * element to a root JSON array.
+ * element to a root JSON array, and can be told to leave out elements that have no seriesId.
  */
 package ca.evtara.fiberemote.core.vod.model;
 
@@ -79,6 +79,14 @@
     }
 
     public static List<VodSeriesInfo> toList(SCRATCHJsonArray array) {
+        return toList(array, false);
+    }
+
+    /**
+     * When skipEntriesWithoutSeriesId is true, null elements and elements whose seriesId is null
+     * are left out of the result. Any other invalid element still fails the whole list.
+     */
+    public static List<VodSeriesInfo> toList(SCRATCHJsonArray array, boolean skipEntriesWithoutSeriesId) {
         if (array == null) {
             return null;
         }
@@ -87,7 +95,11 @@
         // add or remove entries. A null array returns null rather than an empty list.
         final List<VodSeriesInfo> list = new ArrayList<VodSeriesInfo>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(toObject(array.getNode(i)));
+            final SCRATCHJsonNode node = array.getNode(i);
+            if (skipEntriesWithoutSeriesId && (node == null || node.getNullableString("seriesId") == null)) {
+                continue;
+            }
+            list.add(toObject(node));
         }
         return Collections.unmodifiableList(list);
     }
@@ -140,13 +152,24 @@
 
     /**
      * Same conversions for a JSON document whose root is an array of series objects, built on
-     * toList and fromList.
+     * toList and fromList. Reading is strict unless the mapper is created with
+     * skipEntriesWithoutSeriesId set to true; writing does not depend on it.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<VodSeriesInfo>> {
 
+        private final boolean skipEntriesWithoutSeriesId;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipEntriesWithoutSeriesId) {
+            this.skipEntriesWithoutSeriesId = skipEntriesWithoutSeriesId;
+        }
+
         @Override
         public List<VodSeriesInfo> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            return toList(rootNode.getArray(), skipEntriesWithoutSeriesId);
         }
 
         @Override
